Progress callbacks reach listeners through the task's dispatcher many times per step, and every callback walks a synchronized list through a fresh iterator. That means an allocation and modification checks on every progress tick. Because the list is iterated without its lock, a listener added from another thread while the worker is dispatching can also make the worker fail. Dispatch should be cheap and safe on this path. Listeners must still be notified in registration order, a null listener must still end dispatch for everyone after it, and the current step must still reach every non-null listener.

The dispatcher forwards each TaskListener callback to the registered listeners. Every one of its twelve methods has the same body. It runs a for-each over `listeners`, breaks on the first null element, and otherwise calls the same method on the listener. `listeners` is a `Collections.synchronizedList` wrapping an `ArrayList`. Its own comment promises only that adds are thread-safe and that registration order is dispatch order.

The cost sits in onProgress and onStepProgress, which a running step probably calls many times with small increments. The other callbacks follow the same pattern. A for-each over a `List` calls `iterator()`, and a synchronized wrapper hands back the inner list's iterator without taking the lock. So each callback allocates one iterator object and runs its `hasNext`/`next` modification-count checks. It also tests every element for null, even though the position of the first null can only change when a listener is added. Listeners are added rarely, usually once when a screen sets the task up. Dispatch happens constantly. The work is on the wrong side.

The same loop has a thread problem. The flow runs on the shared worker thread inside StartTask, so the dispatcher is probably called from that thread. addListener is called from whatever thread holds the Task. The wrapper's iterator is not synchronized, so an add that lands during a dispatch can make the worker's iterator throw ConcurrentModificationException. Taking `synchronized (listeners)` around each loop would close that gap. But it adds a lock on every progress tick and holds it while foreign listener code runs, which invites contention and lock-order trouble. It makes the hot path slower, not faster.

I want the read side to be a plain array walk with no lock, no allocation and no null test. The write side should pay for it. I'll replace the list with two volatile arrays that are never changed after they are published.

The first, `allListeners`, holds every registered listener in order, nulls included. setStep walks this one. It sets `task` on every non-null listener, including those after a null. The second, `activeListeners`, holds only the listeners before the first null. Since a null ends dispatch for everything after it, the dispatcher walks this array and needs no null check.

addListener takes a private lock object, copies `allListeners` with `Arrays.copyOf` into an array one longer, and appends the new listener. It then decides whether the active prefix grows. That happens only when the active array was as long as the old full array, meaning no null has been registered yet, and the new listener is not null. In that case `activeListeners` can point at the very same new array, because neither array is ever written after publication. Once a null arrives, the active array stays shorter than the full one for good, so it never grows again. That matches the old break.

CopyOnWriteArrayList is the other obvious choice, and I considered it. It would fix the concurrency, but each for-each over it still allocates a snapshot iterator, and the dispatcher would still need its null test. Two arrays give both a zero-allocation walk and the null-free prefix. A for-each over an array field reads the field once, so each callback works on one consistent snapshot. The two volatile writes in addListener are not atomic together. A reader might see a new `allListeners` with the old `activeListeners`. Each array is still a correct snapshot on its own, and the dispatcher and setStep each read only one, so no reader sees a torn state.

Here is an example with listeners A, then null, then B. Today a progress callback notifies A, reaches the null, breaks, and B hears nothing. setStep skips the null and sets `task` on A and B. With the new fields, after the three adds `allListeners` is [A, null, B] and `activeListeners` is [A]. The second add leaves the prefix at length 1 because the listener is null. The third leaves it there because its length 1 no longer equals the old full length 2. The dispatcher notifies A only, and setStep reaches A and B, as before.

A second example has listeners A and B and a step that reports progress 100 times. Today that is 100 iterator allocations and 200 null tests before any listener runs. Afterwards both arrays are the same [A, B] object, and the 100 callbacks each index through it with nothing allocated. If a third listener C is added from the UI thread halfway through, today the worker may throw from `next()`. Afterwards the dispatch in progress finishes on [A, B], and the next callback sees [A, B, C].

That last point is the one behaviour a caller could notice. A listener added while a callback is already being dispatched on another thread is not told about that one callback. It first hears the next one. Previously that case was a data race that could fail outright, so I don't think anyone relies on it. Registration order, the null cut-off, and which listeners setStep reaches all stay as they are.

What else changes. The `listeners` field is private, so nothing outside the class can depend on it. The imports of `ArrayList`, `Collections` and `List` were only there for that field, so they go, and `Arrays` comes in for the copy. The comment on the field moves onto the new arrays, and the note that a null listener ends dispatch for all listeners after it moves from the onTaskBegin loop body to the `activeListeners` field, where that rule is now enforced. setStep keeps its skip-null check, and its comment gets a short clarification that the dispatcher stops at the first null instead. I'll also tidy the two odd loop shapes, the split header in onStepProgress and the stray blank line in onTaskResult, because those bodies are being rewritten anyway.

addListener still returns `this`, so chained registration keeps compiling. The dispatcher's field initializer refers to `activeListeners` through the enclosing instance at call time. The new fields are declared above it in any case, so they are initialized before any callback can fire.

A test should pin down several things. Listeners registered as A, null, B should give dispatch to A only, while setStep sets `task` on A and B. Dispatch should happen in registration order. A listener registered from inside another listener's callback should not throw and should be notified from the next callback on. A task with no listeners should dispatch without error, since both arrays start empty.

@@ -15,9 +15,7 @@
 
 import com.yj.mcsdk.storage.PreferenceStore;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,10 +58,20 @@
     private static TaskHandler handler = new TaskHandler(workerThread.getLooper());
     final TaskState taskState = new TaskState();
     /**
-     * Adds are thread-safe, and registration order is dispatch order.
-     */
-    private List<TaskListener> listeners = Collections
-            .synchronizedList(new ArrayList<TaskListener>());
+     * Guards addListener only; readers use the array fields below without locking.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Every registered listener in registration order, nulls included. Replaced whole on each add
+     * and never modified afterwards; setStep walks this one.
+     */
+    private volatile TaskListener[] allListeners = new TaskListener[0];
+    /**
+     * The listeners registered before the first null, in registration order. A null listener ends
+     * dispatch for all listeners after it, not just itself, so dispatcher walks only this prefix.
+     * Replaced whole on each add and never modified afterwards.
+     */
+    private volatile TaskListener[] activeListeners = new TaskListener[0];
     /**
      * Forwards each callback to the listeners in order; setStep also points its task field at the
      * current step.
@@ -73,28 +81,21 @@
         @Override
         public void onTaskBegin(Task task, TaskState state, int stepCount, int currStepIndex,
                                 boolean isChain) {
-            for (TaskListener listener : listeners) {
-                // A null listener ends dispatch for all listeners after it, not just itself.
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onTaskBegin(task, state, stepCount, currStepIndex, isChain);
             }
         }
 
         @Override
         public void onStepStart(Task task, TaskState state, int step, int total, boolean restoring) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onStepStart(task, state, step, total, restoring);
             }
         }
 
         @Override
         public void onStepPause(Task task, TaskState state, int step, int total, boolean restoring) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onStepPause(task, state, step, total, restoring);
             }
         }
@@ -102,9 +103,7 @@
         @Override
         public void onTaskEnd(Task task, TaskState state, int stepCount, int currStepIndex,
                               boolean isChain) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onTaskEnd(task, state, stepCount, currStepIndex, isChain);
             }
         }
@@ -112,9 +111,7 @@
         @Override
         public void onStepEnd(Task task, TaskState state, int stepCount, int currStepIndex,
                               boolean finish, boolean isChain) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onStepEnd(task, state, stepCount, currStepIndex, finish, isChain);
             }
         }
@@ -122,9 +119,7 @@
         @Override
         public void onTaskError(Task task, TaskState state, int stepCount, int currStepIndex,
                                 boolean isChain) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onTaskError(task, state, stepCount, currStepIndex, isChain);
             }
         }
@@ -132,9 +127,7 @@
         @Override
         public void onProgress(Task task, TaskState state, int stepCount, int currStepIndex,
                                float progress, float total, boolean isChain) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onProgress(task, state, stepCount, currStepIndex, progress, total, isChain);
             }
         }
@@ -142,9 +135,7 @@
         @Override
         public void onStepStatusChanged(Task task, TaskState state,
                                         StepStatus status, int stepCount, int currStepIndex, boolean isChain) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onStepStatusChanged(task, state, status, stepCount, currStepIndex, isChain);
             }
         }
@@ -152,9 +143,7 @@
         @Override
         public void onTaskStateChanged(Task task, TaskState state, int stepCount,
                                        int currStepIndex, boolean pause, boolean fromStep) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onTaskStateChanged(task, state, stepCount, currStepIndex, pause, fromStep);
             }
         }
@@ -162,9 +151,7 @@
         @Override
         public void onStepResult(Task task, TaskState state, int stepCount, int currStepIndex,
                                  boolean result) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onStepResult(task, state, stepCount, currStepIndex, result);
             }
         }
@@ -172,20 +159,14 @@
         @Override
         public void onStepProgress(Task task, TaskState state, int stepCount, int currStepIndex,
                                    float progress, float total, boolean isChain) {
-            for (TaskListener listener : listeners
-                    ) {
-                if (listener == null)
-                    break;
+            for (TaskListener listener : activeListeners) {
                 listener.onStepProgress(task, state, stepCount, currStepIndex, progress, total, isChain);
             }
         }
 
         @Override
         public void onTaskResult(Task task, TaskState state, StepStatus status, int stepCount, int currStepIndex, boolean isChain) {
-            for (TaskListener listener : listeners) {
-                if (listener == null)
-                    break;
-
+            for (TaskListener listener : activeListeners) {
                 listener.onTaskResult(task, state, status, stepCount, currStepIndex, isChain);
             }
         }
@@ -221,14 +202,23 @@
      * @param listener 任务监听
      * */
     public Task<T> addListener(TaskListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            TaskListener[] old = allListeners;
+            TaskListener[] all = Arrays.copyOf(old, old.length + 1);
+            all[old.length] = listener;
+            allListeners = all;
+            // The active prefix grows only while no null has been registered; once one has,
+            // listeners after it are never dispatched to.
+            if (activeListeners.length == old.length && listener != null)
+                activeListeners = all;
+        }
         return this;
     }
 
     void setStep(TaskBase step) {
         dispatcher.task = step;
-        for (TaskListener listener : listeners) {
-            // Null listeners are skipped here, unlike in dispatcher.
+        for (TaskListener listener : allListeners) {
+            // Null listeners are skipped here, unlike in dispatcher, which stops at the first one.
             if (listener != null)
                 listener.task = step;
         }
